The data-layer tests check GpsIterator with only one layout: fixes at every millisecond from the very first one, read from timestamp 1 to 2001. Nothing checks a range that starts in the middle of the data, a bound that holds duplicate fixes, a range with only inaccurate fixes or no fixes at all, or a long read with no repeats or gaps. The store test likewise skips empty ranges, oversized limits and a repeated delete. These edge cases are where paging and range code usually breaks, so they should be pinned down.

The iterator test today saves fixes at timestamps 1 through 2002 in one transaction. The last argument to SdkTesting.gps is 100 at each multiple of 500 and 10 elsewhere, and two extra fixes sit at 1999. It then drains a GpsIterator over 1..2001 and checks the count, the first and last timestamps, that 500 is missing, and lastItem. That proves the iterator skips the fixes built with 100 and carries duplicates across one page edge. It proves nothing about where a read starts. The start bound equals the oldest fix, so a start that is off by one page or off by one row would still pass.

The inclusive start bound is not covered anywhere for the iterator, and neither is a bound that falls on several fixes with the same timestamp. The existing layout shows the page is probably defined by a row count rather than by time. The comment on the 1999 fixes says the first page ends between its three. The way to pin the start down is a small store with duplicates on both the start and the end timestamp.

I want a second, larger layout for the paging itself. With fixes at 1..4500, inaccurate at every multiple of 1000, and an iterator over 250..4300, the read runs more than twice as far as the existing test. It very probably crosses several page edges, and it starts away from the oldest row. Checking only the count there is weak, because a repeated fix at one edge and a dropped fix at another would cancel out. So I check every step between consecutive results instead. The step must be 2 exactly where the later timestamp is one past a multiple of 1000, and 1 everywhere else. For example, 999 is followed by 1001, a step of 2, and 1001 % 1000 is 1. 1234 is followed by 1235, a step of 1. A repeated fix gives a step of 0 and fails. A dropped fix gives a step of 2 at a place where 1 is expected and fails.

The expected count follows from the bounds. 4300 - 250 + 1 is 4051 timestamps, minus 1000, 2000, 3000 and 4000, which gives 4047. The first result is 250, the last is 4300, and lastItem is the fix at 4300. None of 250, 4300 or 4001 is a multiple of 1000, so these hold under the skipping rule the existing test already shows.

The small layout is 10, 20, 20, 30, 40, 50, 50, 60, 70, with 30 and 70 built with 100. An iterator over 20..50 must give 20, 20, 40, 50, 50. Both copies appear at each bound, and 30 does not. A start equal to the end, 50..50, must give the two fixes at 50. Three ranges must give nothing: 30..30, where the only fix is inaccurate; 41..49, which falls between fixes; and 61..1000, whose only fix, 70, is inaccurate. The last of these also checks that an iterator whose range ends in skipped rows stops cleanly rather than reporting a next item it cannot produce. A freshly opened store with no fixes is read over 0..1000 and must give nothing as well. I keep that upper bound finite, not Long.MAX_VALUE, because the iterator may well add to its bounds internally. That behaviour has nothing to do with what the test is about.

Both new tests and the existing one drain an iterator the same way, so the loop becomes a helper that returns the timestamps in order. The old test then reads as one call, and its assertions stay the same. I deliberately do not assert lastItem for the ranges that return nothing. Its value before any item is returned is not something the existing tests establish, and guessing would turn a coverage test into a fragile one.

The bulk saves also repeat: beginTransaction, the saves, setTransactionSuccessful, endTransaction. Written out three times, the order invites a slip, and as written today a throwing save leaves the transaction open for the rest of the test. I move that into a helper that takes the saves as a Runnable. It commits when they return and ends the transaction in a finally block. The file already uses a lambda for the archive filter, so a lambda fits the style. The store local is never reassigned, so capturing it is fine. The old comment saying setTransactionSuccessful must precede endTransaction becomes false as a description of the test body, so I reword it to say the saves are committed once they all return. The other comments inside the block move with it unchanged.

I considered testing paging by making the iterator's page size configurable, or by reading a page size from the store. The test has no such handle, and adding one would reach outside this file. Driving paging purely through data volume keeps the test on the public entry points, which is what the header says the file does.

The store test gets the same treatment on a smaller scale. With fixes at 100, 200, 300 and 400, the range 150..199 falls between fixes and must be empty. The range 401..1000 lies above the newest fix and must be empty too. A limit of 10 on the ascending form must return all four, 100 to 400. A limit of -1 in DESCENDING order must return 400, 300, 200, 100. The file already relies on -1 meaning every match, so that is not a new assumption. Both results are fully determined by the inclusive bounds and the ordering the existing assertions already demand.

After the existing deleteRange over 100..200 returns 2, deleting the same range again must return 0. The fourth argument is passed as 1, exactly as the existing call does, so I change nothing about it. The reopen checks further down still expect 300 and 400 from store-a, so a repeated delete that wrongly removed anything would fail there as well.

The file header describes what the tests cover, and it says they page through records with GpsIterator. I extend that sentence to mention ranges that start inside the data, duplicates at the bounds, and ranges that hold nothing, so the header matches the tests again.

Nothing other files rely on changes. Every addition is a private helper, a new test method, or new assertions and comments inside this file. Each new store uses its own driver id, iterator-bounds, iterator-pages or iterator-empty, so no test reads another's database, and setUp's newProcess call still isolates them anyway. The 4500 saves run inside one transaction, as the existing 2004 do, which keeps the larger test quick under Robolectric.

Everything asserted rests on behaviour the present tests already establish: inclusive bounds, ascending iterator order, skipping of fixes built with 100, duplicates surviving a page edge, and -1 as an unlimited limit. The new cases only place those rules at bounds and sizes the current layout never reaches.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the SDK data layer through its public entry points and check the
  * results. The tests save records into per-driver CentralDataStore databases and read them back by
- * inclusive range, page through them with GpsIterator, and send them through a parcelled Intent.
+ * inclusive range, page through them with GpsIterator (including ranges that start inside the data,
+ * bounds that hold duplicate fixes and ranges that hold nothing), and send them through a parcelled
+ * Intent.
  * They also run CleanUpTask against mixed retention cases, round-trip the config and SDK key
  * codecs, and write log entries until files are archived. Each test starts from
  * SdkTesting.newProcess(). The static counter used by filled/value is shared by every call and
@@ -85,6 +87,15 @@
         // The four-argument form returns ascending order, so a limit of 1 yields the oldest fix,
         // 100.
         assertEquals(Arrays.asList(100L), times(store.getRange(GPS.class, 0, 1000, 1)));
+        // Ranges that hold no fix give empty lists: one between two fixes, and one entirely above
+        // the newest fix.
+        assertTrue(store.getGpsPoints(150, 199).isEmpty());
+        assertTrue(store.getGpsPoints(401, 1000).isEmpty());
+        // A limit larger than the match count returns every match; -1 in DESCENDING order returns
+        // them all, newest first.
+        assertEquals(Arrays.asList(100L, 200L, 300L, 400L), times(store.getRange(GPS.class, 0, 1000, 10)));
+        assertEquals(Arrays.asList(400L, 300L, 200L, 100L),
+                times(store.getRange(GPS.class, 0, 1000, -1, CentralDataStore.SortOrder.DESCENDING)));
         assertEquals(12.5, store.getGpsPoints(100, 100).get(0).latitude, 0);
 
         // Saving the same Trip object a second time replaces its row instead of adding one: the
@@ -103,6 +114,8 @@
         // Deletes both fixes in the inclusive range 100..200 and returns their count, 2, leaving
         // 300 and 400.
         assertEquals(2, store.deleteRange(GPS.class, 100, 200, 1));
+        // Deleting the same range again finds nothing and returns 0.
+        assertEquals(0, store.deleteRange(GPS.class, 100, 200, 1));
         assertEquals(Arrays.asList(300L, 400L), times(store.getGpsPoints(0, 1000)));
 
         // The snapshot (watermarks, newest saved timestamps) outlives the store, as uploads need.
@@ -169,26 +182,21 @@
     @Test
     public void iteratorPagesThroughEveryAccurateFixUpToTheEnd() {
         CentralDataStore store = CentralDataStore.open(SdkTesting.app(), "iterator");
-        // The 2004 saves run in one transaction; setTransactionSuccessful must precede
-        // endTransaction for them to be committed.
-        store.getWritableDatabase().beginTransaction();
-        for (long t = 1; t <= 2002; t++) {
-            // The last argument is 100 at 500, 1000, 1500 and 2000 and 10 everywhere else. The
-            // iterator's output below lacks 500, so it skips those four fixes.
-            store.save(SdkTesting.gps(t, 12.5, 0, t % 500 == 0 ? 100 : 10));
-        }
-        // Two more fixes at 1999: the first page ends between its three.
-        store.save(SdkTesting.gps(1999, 12.5, 0, 10));
-        store.save(SdkTesting.gps(1999, 12.5, 0, 10));
-        store.getWritableDatabase().setTransactionSuccessful();
-        store.getWritableDatabase().endTransaction();
+        // The 2004 saves run in one transaction, committed once they all return.
+        inTransaction(store, () -> {
+            for (long t = 1; t <= 2002; t++) {
+                // The last argument is 100 at 500, 1000, 1500 and 2000 and 10 everywhere else. The
+                // iterator's output below lacks 500, so it skips those four fixes.
+                store.save(SdkTesting.gps(t, 12.5, 0, t % 500 == 0 ? 100 : 10));
+            }
+            // Two more fixes at 1999: the first page ends between its three.
+            store.save(SdkTesting.gps(1999, 12.5, 0, 10));
+            store.save(SdkTesting.gps(1999, 12.5, 0, 10));
+        });
 
         // The last fix in range sits at the end timestamp itself.
         GpsIterator<GPS> iterator = new GpsIterator<GPS>(store, 1, 2001, GPS.class);
-        List<Long> read = new ArrayList<Long>();
-        while (iterator.hasNext()) {
-            read.add(iterator.nextItem().timestamp);
-        }
+        List<Long> read = readAll(iterator);
         // Timestamps 1..2001 give 2001 fixes. The four at multiples of 500 are dropped, and the
         // two extra fixes at 1999 are added: 1999 in all. The fix at 2002 lies past the end bound.
         assertEquals(2001 - 4 + 2, read.size());
@@ -197,6 +205,62 @@
         assertFalse(read.contains(500L));
         // lastItem holds the last fix the iterator returned, here the one at the end bound.
         assertEquals(2001L, iterator.lastItem.timestamp);
+    }
+
+    @Test
+    public void iteratorKeepsInclusiveBoundsAndDuplicatesAtItsEdges() {
+        CentralDataStore store = CentralDataStore.open(SdkTesting.app(), "iterator-bounds");
+        // Two fixes each at 20 and at 50; the fixes at 30 and 70 are inaccurate, the rest accurate.
+        inTransaction(store, () -> {
+            for (long t : new long[] {10, 20, 20, 30, 40, 50, 50, 60, 70}) {
+                store.save(SdkTesting.gps(t, 12.5, 0, t == 30 || t == 70 ? 100 : 10));
+            }
+        });
+
+        // Both bounds are inclusive and each holds two fixes, so both copies come back at each
+        // end; the inaccurate fix at 30 is skipped.
+        GpsIterator<GPS> inner = new GpsIterator<GPS>(store, 20, 50, GPS.class);
+        assertEquals(Arrays.asList(20L, 20L, 40L, 50L, 50L), readAll(inner));
+        assertEquals(50L, inner.lastItem.timestamp);
+
+        // A start equal to the end gives every fix at that one timestamp.
+        assertEquals(Arrays.asList(50L, 50L), readAll(new GpsIterator<GPS>(store, 50, 50, GPS.class)));
+        // A range holding only an inaccurate fix, one between two fixes, and one past the last
+        // accurate fix whose only fix is inaccurate all give nothing.
+        assertTrue(readAll(new GpsIterator<GPS>(store, 30, 30, GPS.class)).isEmpty());
+        assertTrue(readAll(new GpsIterator<GPS>(store, 41, 49, GPS.class)).isEmpty());
+        assertTrue(readAll(new GpsIterator<GPS>(store, 61, 1000, GPS.class)).isEmpty());
+
+        // A store without any fix gives nothing either.
+        CentralDataStore empty = CentralDataStore.open(SdkTesting.app(), "iterator-empty");
+        assertTrue(readAll(new GpsIterator<GPS>(empty, 0, 1000, GPS.class)).isEmpty());
+    }
+
+    @Test
+    public void iteratorStartingInsideTheDataCrossesSeveralPagesWithoutRepeatsOrGaps() {
+        CentralDataStore store = CentralDataStore.open(SdkTesting.app(), "iterator-pages");
+        // 4500 fixes, one per timestamp, inaccurate at every multiple of 1000.
+        inTransaction(store, () -> {
+            for (long t = 1; t <= 4500; t++) {
+                store.save(SdkTesting.gps(t, 12.5, 0, t % 1000 == 0 ? 100 : 10));
+            }
+        });
+
+        // The range 250..4300 holds 4051 timestamps, of which 1000, 2000, 3000 and 4000 are
+        // skipped. It is more than twice as long as the read above, so it crosses page edges.
+        GpsIterator<GPS> iterator = new GpsIterator<GPS>(store, 250, 4300, GPS.class);
+        List<Long> read = readAll(iterator);
+        assertEquals(4300 - 250 + 1 - 4, read.size());
+        assertEquals(250L, (long) read.get(0));
+        assertEquals(4300L, (long) read.get(read.size() - 1));
+        // Each fix is one later than the one before, or two later right after a skipped multiple
+        // of 1000: a fix repeated at a page edge or dropped there breaks the step.
+        for (int i = 1; i < read.size(); i++) {
+            long step = read.get(i) - read.get(i - 1);
+            long expected = read.get(i) % 1000 == 1 ? 2 : 1;
+            assertEquals("step before " + read.get(i), expected, step);
+        }
+        assertEquals(4300L, iterator.lastItem.timestamp);
     }
 
     @Test
@@ -427,6 +491,26 @@
             times.add(record.timestamp);
         }
         return times;
+    }
+
+    /** Drains the iterator and returns the timestamps of its fixes in the order it gave them. */
+    private static List<Long> readAll(GpsIterator<GPS> iterator) {
+        List<Long> read = new ArrayList<Long>();
+        while (iterator.hasNext()) {
+            read.add(iterator.nextItem().timestamp);
+        }
+        return read;
+    }
+
+    /** Runs the saves in one transaction, committed only if they all return. */
+    private static void inTransaction(CentralDataStore store, Runnable saves) {
+        store.getWritableDatabase().beginTransaction();
+        try {
+            saves.run();
+            store.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            store.getWritableDatabase().endTransaction();
+        }
     }
 
     /** Archives are named after the millisecond they were made in. */
